The tests for publishing a post and picking its place cover only the happy path, the nine-photo limit, an empty post, a shared link and one bad latitude on the map screen. Several everyday paths are never checked. Nothing shows that photos alone make a valid post, that a photo removed before publishing stays out of the stored post, or that a cancelled camera shot adds no photo. Nothing covers a cancelled map screen or choosing a place a second time. On the map screen, a longitude beyond range, an unreadable latitude and a southern-hemisphere point are untested. These paths need coverage.

The test class drives the post screen through `open`, feeds photos either through the camera path of the picture sheet or through `picked`, which broadcasts what the album picker would send, and answers the map screen with an activity result. Every case that ends in a stored post goes through `publish`, which clicks the publish button and waits for the screen to finish, and then reads the post back with `postsOf`. Three of the four tests use these helpers today.

The gaps are easy to list from those tests. No test sends a post without text, so the rule behind the toast "请输入发布内容  或 添加发布图片" ("text or a photo") is only checked from its negative side. The removal button `imagebutton_item_photopublish_show2` is pressed in the nine-photo test, but only the grid count is checked. Nothing confirms that the removed photo also stays out of what is sent. On the camera path, only `RESULT_OK` is exercised. On the map path, only a confirmed point is exercised, and the place button is clicked at most twice.

The map test checks a single refusal, a latitude of 95. A longitude check could be missing entirely and every test would still pass. The same holds for a parse that throws on text instead of refusing it, and for a sign check that wrongly rejects negative coordinates.

I want the new cases to reuse the mechanics the file already has instead of copying them. Two sequences are already written out inline and would be needed again. The first is clicking the add cell, asserting flag 9 on the started intent, and building `PhotoOptionListActivity` from that intent. The second is clicking `location_myshlef`, taking the started intent and answering it with latitude, longitude and address. I pull both into small static helpers next to `publish`. The flag-9 assertion moves inside the sheet helper, so the first test keeps that check. The map helper asserts that the started intent targets `BaiduMapActivity`, which also sharpens the share test that now uses it.

A third helper is needed for photos that really exist. `picked` builds `PhotoInfo` entries from bare strings such as "/p/1.jpg", which is enough for counting cells. A post that is actually published probably reads or uploads its photos, though. So for the publishing cases I create files under the context's cache directory with the support class's `picture`, the way the camera test already does, and pass their paths to `picked`. That helper is an instance method, because `picture` and `context` come from the support class and are already used that way here.

The fourth helper types a point into the map screen's three fields and presses the send button. The old map test sets fields one by one and deliberately leaves the address untouched in its first attempt, so I leave that test alone. Only the new map test uses the helper.

The first new case is a photos-only post. Three real files are picked, so the grid shows 3 photos plus the add cell, which is 4 cells. Removing cell 0 leaves 3 cells. Publishing must then show "发布成功", store type "ALL", store no location and carry 2 photos. Today no test would notice if a removed photo were still sent, or if a text-less post were refused despite having photos. I deliberately make no assertion about the stored content when no text was typed. Whether that comes back empty or null is not something the existing tests pin down, and I do not want to invent it.

The second new case cancels the camera. The sheet is opened through the new helper, "choose_for_photo" is clicked, and the capture intent is answered with `RESULT_CANCELED` and no data. After idling the main looper, the grid must still hold only the add cell, 1 cell, because the first test establishes that one photo gives 2 cells. Pressing publish must then show the empty-post toast and leave the screen open. This checks that a cancelled shot leaves no phantom photo behind, for example a path to a file the camera never wrote.

The third new case covers the place. First the map screen is cancelled with no data, and `my_location_info` must still read "". The next click on the place button must open the map screen again, not act as the "clear" click. The helper's class-name assertion catches a missing start, and `receiveResult` would fail on a null intent. Then a place is chosen, cleared with another click, and a second place is chosen. The label must show the second address, and the published post must store the text and the second address, not the first. The share test only shows that clear works once. It does not show that the button toggles correctly afterwards or that a cancel leaves the toggle untouched.

The last new case drives the map screen directly. A latitude of "30.52" with a longitude of "181" must show "请输入有效的经纬度" and keep the screen open, just like the existing latitude of 95. An unreadable latitude, "北纬30", and an empty latitude must both be refused the same way rather than crash. Since the latest toast text is identical each time, I check that the screen is still not finishing after each attempt. Finally "-33.87" and "151.21" with an address must be accepted. The result code is then `RESULT_OK`, and the result intent carries -33.87 and 151.21 within the same 1e-9 tolerance the existing test uses. That pins down that negative values are valid and that longitude is range-checked on its own.

Placement matters for the file's opening comment. The comment currently says that "the last test" drives the map screen directly. I put the new post-screen cases before the P24 test and the new map case after it, so the map tests stay at the end. I rewrite the comment to describe the last two tests and to list what the new cases cover, so it does not become false.

No existing check is dropped or loosened. The first test still asserts flag 9, the map component, the "确定" label, the address shown, the toast, result code 4104 and the stored fields. It now gets the sheet through the helper. The share test keeps all its assertions and gains the class-name check through the place helper. Test order and the teardown through `screens` are unaffected, because every new post screen is opened with `open`. No new imports are needed, since `File`, `IOException`, `Button`, `Looper` and the shadows are already imported.

Some edge cases remain. `picked` builds ids from `path.hashCode()`, so the three cache paths give three distinct ids. The photos-only case also relies on `publish` waiting for the finish; if a text-less post were refused, that wait would probably time out and fail, which is the signal I want. The sheet controllers built in the helper are not added to `screens`, which matches how the first test already treats the sheet, since `screens` is typed to the post screen.

@@ -4,8 +4,11 @@
  * can pause, stop and destroy every screen a test created. Photos come in two ways: the camera
  * path of the picture sheet, or local broadcasts that mimic the album picker. The place comes back
  * as an activity result from the map screen. publish waits until the screen finishes, and the
- * stored post is then read back with postsOf. The last test drives the map screen directly and
- * checks the coordinates it returns or refuses.
+ * stored post is then read back with postsOf. Further cases cover a post with photos only, a photo
+ * removed before publishing, a cancelled camera shot, a cancelled map screen and a place chosen
+ * again after clearing. The last two tests drive the map screen directly and check the
+ * coordinates it returns or refuses, including an out-of-range longitude, an unreadable latitude
+ * and a point in the southern hemisphere.
  */
 package com.galvobex.android;
 
@@ -84,6 +87,11 @@
 
     private Intent post(String type) {
         return new Intent(context, ReleaseImageActivity.class).putExtra("type", type);
+    }
+
+    /** A picture file that really exists, so a picked path can be read when the post is sent. */
+    private String onDisk(String name) throws IOException {
+        return picture(new File(context.getCacheDir(), name).getPath()).getPath();
     }
 
     /** What the album picker broadcasts for n photos (flag 9). */
@@ -110,22 +118,39 @@
         waitFor(() -> screen.isFinishing());
     }
 
-    /** P14: text, a camera shot from the picture sheet and a picked place are published and come back. */
-    @Test
-    public void postWithTextPhotoAndPlaceIsPublished() throws IOException {
-        ReleaseImageActivity screen = open(post("ALL"));
-        assertEquals("发布分享", ((TextView) screen.findViewById(R.id.create_title_name)).getText().toString());
-        ((EditText) screen.findViewById(R.id.create_image_et)).setText("今天的病例讨论");
-
+    /**
+     * Clicks the add cell of a grid with no photo and builds the picture sheet from the intent it
+     * started, since Robolectric does not launch started activities.
+     */
+    private static PhotoOptionListActivity sheetOf(ReleaseImageActivity screen) {
         GridView grid = screen.findViewById(R.id.create_image_gv);
         // Cell 0 is the add cell while no photo is picked; it starts the picture sheet for a
         // result with flag 9.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview_photopublish_show1_add).performClick();
         Intent sheetStart = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(9, sheetStart.getIntExtra("flag", 0));
-        // Robolectric does not launch started activities, so the sheet is built from the captured
-        // intent.
-        PhotoOptionListActivity sheet = Robolectric.buildActivity(PhotoOptionListActivity.class, sheetStart).setup().get();
+        return Robolectric.buildActivity(PhotoOptionListActivity.class, sheetStart).setup().get();
+    }
+
+    /** Opens the map screen from the place button and answers it with the given point. */
+    private static Intent choosePlace(ReleaseImageActivity screen, double latitude, double longitude, String address) {
+        screen.findViewById(R.id.location_myshlef).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude)
+                .putExtra("longitude", longitude).putExtra("address", address));
+        return map;
+    }
+
+    /** P14: text, a camera shot from the picture sheet and a picked place are published and come back. */
+    @Test
+    public void postWithTextPhotoAndPlaceIsPublished() throws IOException {
+        ReleaseImageActivity screen = open(post("ALL"));
+        assertEquals("发布分享", ((TextView) screen.findViewById(R.id.create_title_name)).getText().toString());
+        ((EditText) screen.findViewById(R.id.create_image_et)).setText("今天的病例讨论");
+
+        GridView grid = screen.findViewById(R.id.create_image_gv);
+        PhotoOptionListActivity sheet = sheetOf(screen);
         sheet.findViewById(R.id.choose_for_photo).performClick();
         Intent capture = shadowOf(sheet).getNextStartedActivity();
         // A picture is put at the path the capture intent named, as the camera would, before the
@@ -202,9 +227,7 @@
         // An ALL_SHARE post pre-fills the text from "PM" but is stored with type ALL.
         ReleaseImageActivity share = open(post("ALL_SHARE").putExtra("PM", "http://www.example.org/guide "));
         assertEquals("http://www.example.org/guide ", ((EditText) share.findViewById(R.id.create_image_et)).getText().toString());
-        share.findViewById(R.id.location_myshlef).performClick();
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("latitude", 28.19).putExtra("longitude", 112.97).putExtra("address", "湘雅路87号"));
+        choosePlace(share, 28.19, 112.97, "湘雅路87号");
         // A second click on the place button clears the chosen place, so the post is sent without
         // a location.
         share.findViewById(R.id.location_myshlef).performClick();
@@ -217,6 +240,70 @@
         assertEquals(0, sent.getPhotoList().size());
     }
 
+    /** Rule: photos alone make a post, and a photo removed before publishing is not sent. */
+    @Test
+    public void photosWithoutTextArePublishedWithoutTheRemovedOne() throws IOException {
+        ReleaseImageActivity screen = open(post("ALL"));
+        GridView grid = screen.findViewById(R.id.create_image_gv);
+        picked(onDisk("a.jpg"), onDisk("b.jpg"), onDisk("c.jpg"));
+        // Three photos plus the add cell give 4; removing the first leaves 3.
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imagebutton_item_photopublish_show2).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        publish(screen);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        PhotoAlbum sent = postsOf(me).get(0);
+        assertEquals("ALL", sent.getAlbum_type());
+        assertEquals(null, sent.getLocation());
+        assertEquals(2, sent.getPhotoList().size());
+    }
+
+    /** Rule: a camera shot that is cancelled adds no photo, so the post is still empty. */
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() {
+        ReleaseImageActivity screen = open(post("ALL"));
+        GridView grid = screen.findViewById(R.id.create_image_gv);
+        PhotoOptionListActivity sheet = sheetOf(screen);
+        sheet.findViewById(R.id.choose_for_photo).performClick();
+        Intent capture = shadowOf(sheet).getNextStartedActivity();
+        shadowOf(sheet).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        screen.findViewById(R.id.create_image_fabu).performClick();
+        assertEquals("请输入发布内容  或 添加发布图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Rule: a cancelled map screen sets no place, a cleared place can be chosen again, and the last one is sent. */
+    @Test
+    public void placeIsOnlySetByAConfirmedPointAndCanBeChosenAgain() {
+        ReleaseImageActivity screen = open(post("ALL"));
+        ((EditText) screen.findViewById(R.id.create_image_et)).setText("查房记录");
+        TextView place = screen.findViewById(R.id.my_location_info);
+
+        screen.findViewById(R.id.location_myshlef).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", place.getText().toString());
+
+        // No place was set, so the next click opens the map screen again instead of clearing.
+        choosePlace(screen, 28.19, 112.97, "湘雅路87号");
+        assertEquals("湘雅路87号", place.getText().toString());
+        // Clearing and choosing again replaces the first place with the second.
+        screen.findViewById(R.id.location_myshlef).performClick();
+        assertEquals("", place.getText().toString());
+        choosePlace(screen, 28.2, 112.98, "长沙市开福区湘雅路88号");
+        assertEquals("长沙市开福区湘雅路88号", place.getText().toString());
+
+        publish(screen);
+        PhotoAlbum sent = postsOf(me).get(0);
+        assertEquals("查房记录", sent.getContent());
+        assertEquals("长沙市开福区湘雅路88号", sent.getLocation());
+    }
+
     /** P24: the point confirmed comes back as latitude, longitude and address; a bad one is refused. */
     @Test
     public void confirmedPointComesBackToTheCaller() {
@@ -241,4 +328,38 @@
         assertEquals("武汉市江汉区解放大道1277号", result.getStringExtra("address"));
         assertTrue(map.isFinishing());
     }
+
+    /** Types a point into the map screen and presses its send button. */
+    private static void confirm(BaiduMapActivity map, String latitude, String longitude, String address) {
+        ((EditText) map.findViewById(R.id.baidu_map_latitude)).setText(latitude);
+        ((EditText) map.findViewById(R.id.baidu_map_longitude)).setText(longitude);
+        ((EditText) map.findViewById(R.id.baidu_map_address)).setText(address);
+        map.findViewById(R.id.baidu_map_send).performClick();
+    }
+
+    /** P24: a longitude beyond range, an unreadable or empty latitude are refused; a southern point is accepted. */
+    @Test
+    public void mapRefusesOutOfRangeOrUnreadablePoints() {
+        Intent start = new Intent(context, BaiduMapActivity.class).putExtra("name", "确定");
+        BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class, start).setup().get();
+
+        confirm(map, "30.52", "181", "武汉市江汉区解放大道1277号");
+        assertEquals("请输入有效的经纬度", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        confirm(map, "北纬30", "114.3", "武汉市江汉区解放大道1277号");
+        assertEquals("请输入有效的经纬度", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        confirm(map, "", "114.3", "武汉市江汉区解放大道1277号");
+        assertEquals("请输入有效的经纬度", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+
+        // Negative values are valid coordinates.
+        confirm(map, "-33.87", "151.21", "澳大利亚悉尼");
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(-33.87, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(151.21, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("澳大利亚悉尼", result.getStringExtra("address"));
+        assertTrue(map.isFinishing());
+    }
 }
